Using the banner with a screen reader is awkward, and its expandable sections are harder to open than they look. Only the chevron reacts to a tap, and it is an unnamed button that never says whether the section is open. Make the whole title row of an expandable section toggle it, announced as one control with its title and its expanded or collapsed state. Section titles should also be reachable as headings, a checkmark and its bullet text should be read together, as should a price label and its amount, and text links should be announced as buttons. Resting visuals should stay as they are.

The expandable title is drawn as a `Row` holding the title text and, at the end, an `IconButton` around the chevron. The only click handler in that row is the `onClick` of the `IconButton`, which calls `onExpandedChange(!expanded)`. The text beside it has a weight of 1, so it takes most of the width, and tapping it does nothing. The row looks like an accordion header but behaves like a label with a small button next to it.

The same structure is worse for a screen reader. The chevron `Icon` has a null `contentDescription`, so the `IconButton` has a role but no name. The rotation of the chevron is the only sign of whether the section is open, and nothing in the row's semantics carries that information. A TalkBack user reaches the title text, which does nothing, and then a nameless button that gives no hint of what it opens.

Giving the chevron a content description would be the smallest remedy, but it needs new string resources for both directions, and it leaves two stops and a dead title. It seems better to treat the row as the control. The title text then names it, and the state belongs to the same node, so the chevron can become a plain picture.

For the state I use the `expand` and `collapse` semantics actions. A collapsed title offers `expand`, and an expanded title offers `collapse`. TalkBack derives its own localised wording for expanded and collapsed from these actions, so no text has to be written here. A custom `stateDescription` would also work, but it would need translated strings for something the platform already knows how to say.

The click and the semantics go into one private modifier, `expandToggle`, which is applied only when `expandable` is true. It sits before the row's padding, so the padded area is tappable as well as the text. A title that is not expandable gets an empty `Modifier` instead, so it gains no click handler and no button role. The divider is emitted before the `Row`, so it stays outside the tappable area.

The two semantics actions pass fixed values, `true` for `expand` and `false` for `collapse`, while the click still passes the negation of `expanded`. An accessibility service that asks for expansion therefore gets exactly that. Both return `true` to report that the request was handled. Because `clickable` merges its descendants, the title text becomes part of the same node as the role and the actions.

Take a title with the text "Insurance", `expandable` true and `expanded` false. Today a tap on the word "Insurance" calls nothing, and only a tap on the chevron calls `onExpandedChange(true)`. A screen reader finds the text and the unnamed button as two separate items. With the row as the control, a tap on the word, the padding or the chevron calls `onExpandedChange(true)`, and the screen reader finds one button named "Insurance" that offers `expand`. Once `expanded` is true, the same tap calls `onExpandedChange(false)` and the node offers `collapse`.

Replacing the `IconButton` needs some care with layout. It is constrained to `iconSizeMedium`, and the icon inside it is not given an explicit size. If I put that size directly on the `Icon`, a dimension larger than the drawable could scale the chevron up. I therefore keep a `Box` of `iconSizeMedium` and centre the icon in it. The two `align(Alignment.CenterVertically)` calls can go, because the row already centres its children vertically and the `Box` centres the icon.

Moving the chevron into its own composable also gives the rotation a natural home. Today `animateFloatAsState` runs in `Title` even for titles that draw no chevron, as its own comment says. In `ExpandChevron` it exists only where there is something to rotate. The target values stay at 180 degrees when expanded and 0 degrees when collapsed, so the motion on a toggle is the same. The press feedback does change: it now covers the row instead of only the chevron, which is right for a row that reacts as a whole.

The title text also gets `heading()`, whether or not the section can be expanded. That lets a screen reader user jump from section to section instead of passing through every body line and button. I put it on the `Text` rather than on the row, so a title without text never becomes an empty heading. An expandable title without text still toggles, but it has no name to announce. Nothing in the row could supply one, so I leave that to the content.

Bullets have a smaller version of the same problem. Each bullet row holds a checkmark with its own accessibility label and a separate text, so the two are separate stops. With two bullets, "Checked" and "Insured", a user passes four items, and two of them are the same checkmark label. Setting `mergeDescendants = true` on each row reduces that to two items, each read as the label followed by its text. Making the checkmark decorative would also halve the stops, but it would drop a label that was added on purpose.

The price header has the same split between its label and its amount. A label of "Total price" and an amount of "249 000" are read as two unrelated texts today, and an amount met on its own says little. Merging the `Column` keeps them together. The two null checks around it are untouched, so a price without a label or an amount still emits nothing, and no empty merged node appears in its place.

Text links are plain `Text` with a bare `clickable`, so they are offered as something to activate without saying what they are. Passing `Role.Button` makes them announce themselves as the actions they are. Compose's `Role` has no value for links, and these items run a callback rather than follow an address inside the text, so the button role is the honest choice. The callback still receives the same `button` and `compact` values, so click reporting is not affected.

A Compose UI test should click the title text of a collapsed expandable section and check that its body appears, then invoke the collapse action and check that it disappears. It should also check that a title that is not expandable has no click action, and that each bullet and each price is a single merged node. UI tests elsewhere that look for the chevron as its own clickable node would probably need to target the title instead, which still has to be checked. Spoken output is best confirmed once by hand with TalkBack, since a semantics test covers the node properties and not the wording.

@@ -4,8 +4,10 @@
  * shown-tracking callback receive. Each banner is a bordered box of Section blocks, and a Section
  * shows a Title row above an animated area holding a price header, body lines, checkmark bullets
  * and buttons. Each Section owns its expanded state, seeded from its content and re-seeded when
- * the content object changes. The Title's chevron toggles that state only when the section is
- * expandable. String icon ids map to drawables, and unknown ids show no icon.
+ * the content object changes. When the section is expandable, its whole Title row toggles that
+ * state and reports it to screen readers as one control. Parts that belong together, such as a
+ * checkmark and its bullet text or a price label and its amount, are read as one item. String icon
+ * ids map to drawables, and unknown ids show no icon.
  */
 package com.oblera.nmp.mobility.itempage.motor.tjm
 
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
-import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +39,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.oblera.nmp.mobility.itempage.R
 import com.oblera.nmp.mobility.itempage.divider.FinnDivider
@@ -137,7 +143,14 @@
 public fun Bullets(modifier: Modifier = Modifier, bullets: List<String>) {
     Column(modifier) {
         bullets.forEach { bullet ->
-            Row(modifier = Modifier.padding(bottom = FinnTheme.dimensions.paddingSmall), verticalAlignment = Alignment.CenterVertically) {
+            // Merging makes a screen reader read the checkmark's label and the bullet text as one
+            // item instead of stopping at each of them.
+            Row(
+                modifier = Modifier
+                    .padding(bottom = FinnTheme.dimensions.paddingSmall)
+                    .semantics(mergeDescendants = true) {},
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
                 Box(modifier = Modifier.padding(end = FinnTheme.dimensions.paddingSmall)) {
                     Icon(
                         painter = painterResource(id = R.drawable.mobility_itempage_ic_checkmark),
@@ -194,16 +207,21 @@
     expanded: Boolean,
     onExpandedChange: (Boolean) -> Unit,
 ) {
-    // Animates between 0 and 180 degrees, so the chevron points down while collapsed and turns
-    // upside down when expanded. It runs even when no chevron is drawn.
-    val degrees = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
-
     if (expandable) {
         FinnDivider()
     }
 
+    // A title that cannot be expanded gets no click handling, so it is not announced as a control.
+    val toggle = if (expandable) {
+        Modifier.expandToggle(expanded = expanded, onExpandedChange = onExpandedChange)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier
+            // The toggle comes before the padding, so the padded area is tappable as well.
+            .then(toggle)
             .padding(
                 horizontal = FinnTheme.dimensions.paddingMedium,
                 vertical = FinnTheme.dimensions.paddingMedium,
@@ -230,30 +248,66 @@
         title.text?.let { text ->
             Text(
                 text = text,
-                modifier = Modifier.weight(1F),
+                // The heading lets screen reader users jump from section to section.
+                modifier = Modifier
+                    .weight(1F)
+                    .semantics { heading() },
                 color = FinnTheme.warpColors.text.default,
                 style = FinnTheme.typography.body,
             )
         }
         if (expandable) {
-            // The new value is the negation of the current one; the state itself lives in Section,
-            // which passes the result back down as expanded.
-            IconButton(
-                onClick = { onExpandedChange(!expanded) },
-                modifier = Modifier
-                    .size(FinnTheme.dimensions.iconSizeMedium)
-                    .align(Alignment.CenterVertically),
-            ) {
-                Icon(
-                    painter = painterResource(id = DnaR.drawable.ic_chevron_down_24dp),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterVertically)
-                        .rotate(degrees = degrees.value),
-                    tint = FinnTheme.warpColors.icon.default,
-                )
-            }
-        }
+            ExpandChevron(expanded = expanded)
+        }
+    }
+}
+
+/**
+ * Turns the element into a single control that opens and closes a section. A click asks for the
+ * negation of the current value; the state itself lives in Section, which passes the result back
+ * down as expanded. Only the action that applies is offered, expand while collapsed and collapse
+ * while expanded, and screen readers derive the announced state from it.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
+            }
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+
+/**
+ * Purely decorative: the title row around it handles the click and carries the state for screen
+ * readers, so the icon has no contentDescription.
+ */
+@Composable
+private fun ExpandChevron(expanded: Boolean) {
+    // Animates between 0 and 180 degrees, so the chevron points down while collapsed and turns
+    // upside down when expanded.
+    val degrees = animateFloatAsState(targetValue = if (expanded) 180f else 0f)
+
+    // The size is set on the box, so the drawable is centered in it and never scaled up to fill it.
+    Box(
+        modifier = Modifier.size(FinnTheme.dimensions.iconSizeMedium),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(id = DnaR.drawable.ic_chevron_down_24dp),
+            contentDescription = null,
+            modifier = Modifier.rotate(degrees = degrees.value),
+            tint = FinnTheme.warpColors.icon.default,
+        )
     }
 }
 
@@ -354,7 +408,11 @@
             // A null type fails this check and falls to the styled-button branch below.
             if (type == TjmButton.Type.LINK) {
                 Text(
-                    modifier = Modifier.clickable { onButtonClicked(button, compact) },
+                    // Plain text has no role of its own, so without this a screen reader would not
+                    // say that it is a button.
+                    modifier = Modifier.clickable(role = Role.Button) {
+                        onButtonClicked(button, compact)
+                    },
                     text = text,
                     color = FinnTheme.warpColors.text.link,
                     style = FinnTheme.typography.captionStrong,
@@ -383,7 +441,8 @@
     price.label?.let { label ->
         price.valueAsText?.let { valueAsText ->
             Column(
-                modifier = modifier,
+                // Merged, so a screen reader reads the amount together with its label.
+                modifier = modifier.semantics(mergeDescendants = true) {},
             ) {
                 Text(
                     text = label,
